Tapping a push notification whose payload is unusable leaves the user staring at the welcome screen for the full 2.5 second fallback before anything happens. This covers a body without "extra", an "extra" that is not JSON, and an empty or unreadable "eip_param". The three navigation paths also each repeat the same start-main-then-follow-up code, and activity starts and message routing happen on the timer's thread or on throwaway sleeping threads. An "eip_param" that yields no message can also crash after the main screen opens.

The screen should decide where to go as soon as the payload arrives. An empty body opens the main screen. A readable message opens that message. Anything else goes straight to the message list. The timer stays only for the case where no payload arrives at all. The existing delays stay, and all navigation runs on the main thread.

Today the activity has three ways to leave the welcome screen. A timer armed in onCreate fires after 2500 ms. On its own thread it starts MainActivity and finishes, then spins up a new thread that sleeps 1000 ms before asking ARouter for the message list. In onMessage, an empty body starts MainActivity directly. Any non-empty body is handed to a runOnUiThread block that parses "extra" and "eip_param". Only when all of that works does it start MainActivity and spawn another sleeping thread, which waits 1200 ms and then routes the message. The tryJump flag makes sure only one of these wins.

The weak spot is the non-empty body that cannot be read. The body parse catches JSONException and leaves extra as "". The later new JSONObject("") throws, and that catch swallows it too, so nothing navigates. An empty eip_param is filtered by the isEmpty check and also does nothing. In every one of these cases the user waits for the timer. The push clearly did arrive, and we already know we cannot open a specific message, so the 2500 ms wait buys nothing.

Take a concrete body of {"extra":"{\"eip_param\":\"\"}"}. Under the present lines, extra parses and eip_param is "". The isEmpty guard skips the jump, so the timer fires at 2500 ms and opens MainActivity. The message list request follows 1000 ms after that, roughly 3.5 seconds after the tap. A body of {"title":"x"} behaves the same way, because getString("extra") throws and the empty extra then fails to parse. Under the new lines both bodies resolve right away. MainActivity opens immediately, and the message list follows 1000 ms later.

There is a sharper case as well. GsonUtils.fromJson can probably return null, for example for an eip_param of "null". It can probably also throw an unchecked exception for text that is not a UIMessage. Today the null result sails through, and the sleeping thread then reaches MessageStore.markAsRead(message.Id), which dereferences null on a background thread. That is probably a crash after the main screen has already opened. An unchecked exception from fromJson escapes the runOnUiThread block, because only JSONException is caught there. I want both outcomes treated like any other unreadable payload: no message, so the message list.

So the rewrite separates deciding from doing. A single parsing helper walks body, then "extra", then "eip_param", then UIMessage. It returns either a message or null, and it catches JSONException and RuntimeException from the Gson step. onMessage then has exactly three outcomes. An empty body opens the main screen only, which keeps today's behaviour. A readable message is routed. Anything else goes to the message list immediately.

The navigation itself moves into three helpers: main only, main then message list, and main then message. One shared method starts MainActivity and finishes. Each helper first calls tryJump. Only the winner posts its work, so the first-caller-wins rule is unchanged. I also let tryJump cancel the fallback timer as soon as someone wins. That is harmless because Timer.cancel tolerates repeat calls, and it stops a pending timer thread from hanging around for nothing. The existing comment on cancelTimer needs to mention the new caller.

For threading, I post everything to a Handler on the main looper instead of creating threads that sleep. The follow-ups use postDelayed with the same 1000 ms and 1200 ms delays, and the initial start uses post. The timer thread no longer calls startActivity and finish. MessageRouter.handleMessage, which probably starts activities, now runs on the main thread instead of a worker. This changes the order of nothing: MainActivity still starts first and the follow-up still comes after the same delay. The InterruptedException handlers disappear because nothing sleeps any more.

Another approach the code suggests is to keep the runOnUiThread block and just add a jump to the message list in its catch and in an else for an empty eip_param. That would fix the wait, but it would leave four copies of the start-main-and-finish code and two sleeping threads. It would also leave the null-message crash and the uncaught Gson exception. The decision logic is small enough that pulling it into a function that returns a message or null is clearer than adding branches to nested anonymous classes.

I considered removing pending handler callbacks in onDestroy, the way the timer is cancelled there. That would be wrong. The follow-ups are meant to run after finish() has destroyed this screen. Removing them would mean the message list and the routed message never open. The onDestroy comment should say that explicitly so nobody "fixes" it later. Since the handler is bound to the main looper, posting after finish is fine. The posted runnables keep a reference to the finished activity only for up to 1200 ms. The MobclickAgent and AppHelper calls already used this finished activity as context, so that stays as it was.

The delays become named constants next to TAG, and the fallback timer uses its constant. The numbers stay 2500, 1000 and 1200, so nothing a user can time changes except the early resolution of unreadable payloads. The log lines that already existed stay where they are. The eip_param log moves into the parsing helper, and the routed-message log stays in the message follow-up. The "无内容" log stays on the empty-body path.

Some edge cases. If onMessage never arrives, the timer still fires at 2500 ms and goes to the message list, as before. If onMessage arrives after the timer has won, tryJump returns false and the helper does nothing, as before. If the timer fires while a readable message is being processed, whichever calls tryJump first wins. That is the same race as today, but tryJump now runs before any work is posted, so the loser does nothing at all. A body that is whitespace counts as non-empty, fails to parse, and goes to the list.

The file header comment describes the old flow, including the detail that only the timer opens the list. It has to be rewritten to describe the three outcomes and the main-thread navigation. The timer's inline comment also changes, since the timer thread now only claims the jump and hands off.

A test should pin down several things. An empty "body" extra leads to MainActivity with no follow-up. Bodies with a missing "extra", a non-JSON "extra", an empty "eip_param", and an "eip_param" of "null" all lead to MainActivity and then the message list without waiting 2500 ms. A well-formed eip_param leads to MessageRouter.handleMessage and MessageStore.markAsRead after 1200 ms. Calling onMessage twice, or letting the timer fire after onMessage has navigated, produces exactly one MainActivity start. With a paused main looper in a Robolectric-style test, the delays can be advanced explicitly and the order checked.

The only new imports are Handler and Looper from android.os. Everything else the helpers call is already used in this class in the same way, and public names such as onMessage keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a push notification and decides where to send the user. onCreate shows the
- * welcome layout and arms a 2500 ms fallback timer. onMessage parses the intent's "body" JSON,
- * then its "extra" JSON, then the "eip_param" string into a UIMessage. The synchronized tryJump
- * flag lets only the first path navigate. That path opens MainActivity, finishes this screen, and
- * after a short sleep on a new thread opens either the message list (timer) or the message itself
- * through MessageRouter (onMessage).
+ * welcome layout and arms a 2500 ms fallback timer. onMessage reads the intent's "body" JSON, then
+ * its "extra" JSON, then the "eip_param" string into a UIMessage. An empty body opens the main
+ * screen only. A readable message opens the main screen and then the message through
+ * MessageRouter. Any other body opens the main screen and then the message list at once, without
+ * waiting for the timer. The timer does the same as an unreadable body if onMessage has not
+ * navigated in time. The synchronized tryJump flag lets only the first path navigate, and every
+ * navigation and its delayed follow-up runs on the main thread.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,13 @@
 {
 
   private static final String TAG = MipushActivity.class.getName();
+  // How long to wait for onMessage before falling back to the message list.
+  private static final long FALLBACK_DELAY_MS = 2500;
+  // How long MainActivity gets to start before the message list is opened.
+  private static final long LIST_DELAY_MS = 1000;
+  // How long MainActivity gets to start before a message is routed from the top activity.
+  private static final long MESSAGE_DELAY_MS = 1200;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Timer timer;
   /**
    * Set at most once; after that every later tryJump returns false.
@@ -44,7 +55,7 @@
 
   /**
    * Atomic test-and-set: returns true only to the first caller, across the timer thread and the UI
-   * thread.
+   * thread. The first caller also cancels the fallback timer, which is no longer needed.
    */
   private synchronized boolean tryJump()
   {
@@ -53,6 +64,7 @@
       return false;
     }
     hasJumped = true;
+    cancelTimer();
     return true;
   }
 
@@ -67,52 +79,148 @@
       @Override
       public void run()
       {
-        // Runs on the Timer's own thread; it does nothing if onMessage has already navigated.
-        if (tryJump())
+        // Runs on the Timer's own thread and only claims the jump; the navigation itself is
+        // posted to the main thread. It does nothing if onMessage has already navigated.
+        jumpToMessageList();
+      }
+    }, FALLBACK_DELAY_MS);
+  }
+
+  private void cancelTimer()
+  {
+    // Timer.cancel may be called more than once, so calling this from tryJump and again from
+    // onDestroy has no further effect.
+    if (timer != null)
+    {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Reads the UIMessage carried in a notification body: its "extra" JSON string, then that
+   * object's "eip_param" string. Returns null if any step is missing, empty or unreadable.
+   */
+  private UIMessage parseMessage(String body)
+  {
+    try
+    {
+      JSONObject jsonObject = new JSONObject(body);
+      String extra = jsonObject.getString("extra");
+      JSONObject extoObject = new JSONObject(extra);
+      String eip_param = extoObject.getString("eip_param");
+      Logger
+          .info("umeng_push", "MipushActivity 点击通知栏 " + " " + eip_param);
+      if (TextUtils.isEmpty(eip_param))
+      {
+        return null;
+      }
+      return GsonUtils.fromJson(eip_param, UIMessage.class);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // An eip_param that is not a valid UIMessage.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Starts MainActivity and finishes this screen. Must run on the main thread.
+  private void openMain()
+  {
+    Intent intent = new Intent();
+    intent.setClass(MipushActivity.this, MainActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
+  // Opens the main screen only, unless another path has already navigated. Safe from any thread.
+  private void jumpToMain()
+  {
+    if (!tryJump())
+    {
+      return;
+    }
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        openMain();
+      }
+    });
+  }
+
+  // Opens the main screen and then the message list, unless another path has already navigated.
+  // Safe from any thread.
+  private void jumpToMessageList()
+  {
+    if (!tryJump())
+    {
+      return;
+    }
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        openMain();
+        // Waits after starting MainActivity before opening the message list, so the main screen
+        // starts first.
+        mainHandler.postDelayed(new Runnable()
         {
-          Intent intent = new Intent();
-          intent.setClass(MipushActivity.this, MainActivity.class);
-          startActivity(intent);
-          finish();
-
-          // Waits 1000 ms after starting MainActivity before opening the message list, so the
-          // main screen starts first.
-          new Thread(new Runnable()
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
-            {
-              try
-              {
-                Thread.sleep(1000);
-                ARouter.getInstance().build("/App/MessageListActivity")
-                    .navigation();
-                // Clears notifications only after the message list has been requested.
-                AppHelper.cancelAllNotifications(MipushActivity.this);
-              }
-              catch (InterruptedException e)
-              {
-                e.printStackTrace();
-                Logger.info("umeng_push",
-                    "MipushActivity main不存在，点击通知栏之后 catch"
-                        + GsonUtils.toJson(e));
-              }
-            }
-          }).start();
-        }
-
-      }
-    }, 2500);
-  }
-
-  private void cancelTimer()
-  {
-    // Timer.cancel may be called more than once, so calling this again from onDestroy has no
-    // further effect.
-    if (timer != null)
-    {
-      timer.cancel();
-    }
+            ARouter.getInstance().build("/App/MessageListActivity")
+                .navigation();
+            // Clears notifications only after the message list has been requested.
+            AppHelper.cancelAllNotifications(MipushActivity.this);
+          }
+        }, LIST_DELAY_MS);
+      }
+    });
+  }
+
+  // Opens the main screen and then the given message, unless another path has already navigated.
+  // Safe from any thread.
+  private void jumpToMessage(final UIMessage message)
+  {
+    if (!tryJump())
+    {
+      return;
+    }
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        openMain();
+        // Waits after starting MainActivity so the message is routed from whatever activity is
+        // then on top.
+        mainHandler.postDelayed(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            MobclickAgent.onEvent(MipushActivity.this,
+                "click", "消息通知栏-点击消息");
+            MessageRouter.handleMessage(message,
+                App.getInstance().getTopActivity());
+            Logger
+                .info("umeng_push",
+                    "MipushActivity main不存在，点击通知栏之后" + GsonUtils
+                        .toJson(message));
+            // The local copy is marked read only after routing has been attempted.
+            MessageStore.markAsRead(message.Id);
+          }
+        }, MESSAGE_DELAY_MS);
+      }
+    });
   }
 
   @Override
@@ -129,7 +237,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Destroying the screen early stops a fallback that has not fired yet.
+    // Destroying the screen early stops a fallback that has not fired yet. Follow-ups already
+    // posted to mainHandler are left in place on purpose: they are meant to run after finish().
     cancelTimer();
   }
 
@@ -140,101 +249,24 @@
     Logger
         .info("umeng_push", "MipushActivity 点击通知栏 " + " " + GsonUtils.toJson(intent));
     String body = intent.getStringExtra("body");
-    String extra = "";
-    // A body that is not valid JSON or lacks "extra" leaves extra as "", which the later parse
-    // rejects.
-    if (!TextUtils.isEmpty(body))
-    {
-      try
-      {
-        JSONObject jsonObject = new JSONObject(body);
-        extra = jsonObject.getString("extra");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
     // An empty body sends the user to the main screen with no message to open.
     if (TextUtils.isEmpty(body))
     {
       Logger
           .info("umeng_push", "MipushActivity 点击通知栏  " + "无内容");
-      if (tryJump())
-      {
-        Intent intent1 = new Intent();
-        intent1.setClass(MipushActivity.this, MainActivity.class);
-        startActivity(intent1);
-        finish();
-      }
+      jumpToMain();
+      return;
+    }
+    UIMessage message = parseMessage(body);
+    if (message == null)
+    {
+      // A body that cannot be read as a message goes straight to the message list instead of
+      // waiting for the fallback timer.
+      jumpToMessageList();
     }
     else
     {
-
-      // Effectively final copy so the runnable can capture it.
-      String finalExtra = extra;
-      runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-
-          try
-          {
-            // If extra is "", new JSONObject("") throws and the catch below swallows it. No jump
-            // happens on this path, and the 2500 ms timer still opens the message list.
-            JSONObject extoObject = new JSONObject(finalExtra);
-            String eip_param = extoObject.getString("eip_param");
-            Logger
-                .info("umeng_push", "MipushActivity 点击通知栏 " + " " + eip_param);
-            // An empty eip_param, or a jump already taken by the timer, means nothing happens
-            // here.
-            if (!TextUtils.isEmpty(eip_param) && tryJump())
-            {
-              UIMessage message = GsonUtils.fromJson(eip_param, UIMessage.class);
-              Intent intent = new Intent();
-              intent.setClass(MipushActivity.this, MainActivity.class);
-              startActivity(intent);
-              finish();
-              new Thread(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  try
-                  {
-                    // Waits 1200 ms after starting MainActivity so the message is routed from
-                    // whatever activity is then on top.
-                    Thread.sleep(1200);
-                    MobclickAgent.onEvent(MipushActivity.this,
-                        "click", "消息通知栏-点击消息");
-                    MessageRouter.handleMessage(message,
-                        App.getInstance().getTopActivity());
-                    Logger
-                        .info("umeng_push",
-                            "MipushActivity main不存在，点击通知栏之后" + GsonUtils
-                                .toJson(message));
-                    // The local copy is marked read only after routing has been attempted.
-                    MessageStore.markAsRead(message.Id);
-                  }
-                  catch (InterruptedException e)
-                  {
-                    e.printStackTrace();
-                    Logger
-                        .info("umeng_push",
-                            "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils
-                                .toJson(e));
-                  }
-                }
-              }).start();
-            }
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });
+      jumpToMessage(message);
     }
   }
 }
